ObjectRecordWriter.write is harder to read than its job requires. It carries the declared data size under two names, keeps an image record variable that is never assigned, names a throwaway local for every typed writer, and works out the unused byte count twice. A reader has to check that the paired values never diverge before trusting the method. Simplify it so that each value has one name and each object type's branch shows only what is particular to it. Written output, exceptions, message texts and the thresholds for failing and logging must stay exactly as they are.

The method has a simple job: pick a writer by object type, hand it the object data and the output, then compare what was produced with the declared size. The lines that do this are noisier than the job. Nothing is broken for a caller, so this is purely about making the method say what it does with fewer names to keep track of.

The clearest duplication is the declared size. dataSize is read from objectRecord.getDataSize(), and size is set from dataSize on the next line. Neither is reassigned in the lines that use them. The type 1 and type 2 writers get size, the type 5 writer gets both, and the final check uses dataSize. Seeing both passed to ImageWriter2, a reader naturally looks for the point where they start to differ, and there is none. One name is enough, and dataSize is the better one to keep because it matches the getter and the check.

The second oddity is imageRecord. It is declared as null near the top, carries a comment admitting that it is never assigned, and is used only in the type 5 branch. Declared that early, it looks like state shared by the whole method, and it sits ahead of the continuable path, which has no use for it. I want the null to appear where it is consumed, with the branch comment saying that the writer is built without an image record.

I keep the type on that null by writing it as a cast to ImageRecord. A bare null would probably compile too, but if ImageWriter2 has another three-argument constructor, the choice could become ambiguous or land on a different one. The cast gives the compiler the same static type that the variable gave it, so the constructor picked today is the one picked afterwards. The ImageRecord import stays in use for the same reason.

Then there are the branches themselves. Each of the nine types from 1 to 9 builds a writer, gives it a long local name that repeats its class name, calls write on it once and breaks. The braces exist mostly to scope those locals. Constructing the writer and calling write in a single statement removes the local, and with it the need for a block. What remains in each branch is the type number and the writer class, which is the information the switch exists to convey.

I considered going further and having the switch choose a writer, with one shared write call after it. That would remove the repeated call, but it needs a common supertype for the nine writers, and nothing in these lines establishes one. It would have to be checked class by class, and it might mean touching those classes. The saving is too small for that.

I also considered fetching the object data once before the switch. That changes when getObjectData() runs: for type 0 and for unknown types it is not called at all today, because those branches throw straight away. It is probably a plain getter, but I would rather not depend on that. Keeping the call inside each statement also preserves the order in which the writer is constructed first and the data is fetched second, since Java evaluates the receiver before the arguments.

I leave the branches in their present order, with 5, 6 and 8 ahead of 2. Every branch ends in a break or a throw, so the order has no effect on behaviour, and sorting them would only make the change harder to review. Without braces, the thing to watch is that each break survives, because a lost one would silently run a second writer over the same output.

The tail of the method has its own small repetition: dataSize - bytesWritten is written once in the condition and again in the message. Naming it unusedBytes ties the logged count to the tested value. Since the overrun case throws, the else adds nothing, and the second check can stand alone after the first.

It is tempting to compute the difference first and treat a negative result as an overrun, but that is not quite the same test. With a declared size of -2147483648 and one byte written, the present comparison sees that 1 is greater and throws. The subtraction would wrap to 2147483647, and the record would merely be logged. Such a size is malformed, yet turning a failure into a log message is not a simplification. So bytesWritten > dataSize stays as written, and the subtraction happens only once it has passed.

Take a type 2 record with a declared size of 20 whose writer produces 14 bytes. Today SizedBlockWriter is constructed with size, which is 20, the difference of 6 exceeds 4, and the message ends in Count=6. Afterwards the constructor receives dataSize, still 20, unusedBytes is 6, and the message is identical. If the same record produces 24 bytes, both versions throw the WriterException saying that the stream position is out of object bounds. At 16 bytes the gap is exactly 4, and both stay silent.

Callers need no adjustment. RecordHandlerRegistry registers this class under 16392 through its no-argument constructor, and that, along with the signature of write, is untouched. The rejection texts for type 0 and for unknown types stay word for word, including the masking with 0xFF, so a type of -1 is still reported as 255.

A test worth having would write one record of each type from 1 to 9 and compare the bytes with those produced before the change, which guards against a swapped writer or a missing break. Types 0 and 10 should still fail with their current messages. For the size check, gaps of 4 and 5 bytes pin the logging threshold, and a single byte too many pins the failure. Type 5 deserves particular attention, as it is the only branch whose constructor arguments include a null.

@@ -43,9 +43,6 @@
         ObjectRecord objectRecord = (ObjectRecord) header;
         EscherOutputStream output = new EscherOutputStream(stream2);
 
-        // This variable is never assigned, so the type 5 writer is always built with null here.
-        ImageRecord imageRecord = null;
-
         // A continuable record is written as its total object size plus its raw bytes, and returns
         // before the type switch and the bounds check.
         if (objectRecord.isContinuable()) {
@@ -54,73 +51,51 @@
             return;
         }
 
-        // The declared size is kept twice: dataSize is the bound for the final check, and size is
-        // the value handed to the writers that take a size.
+        // The declared size is handed to the writers that take a size, and it is also the bound for
+        // the final check.
         int dataSize = objectRecord.getDataSize();
-        int size = dataSize;
         // The position is taken from the underlying stream so the check after the switch can
         // measure what the typed writer produced.
         long startPosition = stream2.getPosition();
         switch (objectRecord.getObjectType()) {
             // Type 0 is treated as invalid and stops the write with an exception.
-            case 0: {
+            case 0:
                 throw new WriterException("The object is not a valid object."); // invalid
-            }
-            case 1: {
+            case 1:
                 // Type 1 passes the declared size to its writer's constructor before writing the
                 // object data.
-                OpcodeWriter opcodeWriter = new OpcodeWriter(size);
-                opcodeWriter.write(objectRecord.getObjectData(), output);
+                new OpcodeWriter(dataSize).write(objectRecord.getObjectData(), output);
                 break;
-            }
-            case 5: {
-                // Type 5 receives the declared size twice, as both the data size and the size
-                // argument.
-                ImageWriter2 imageWriter2 = new ImageWriter2(imageRecord, dataSize, size);
-                imageWriter2.write(objectRecord.getObjectData(), output);
+            case 5:
+                // Type 5 is built without an image record and receives the declared size twice, as
+                // both the data size and the size argument.
+                new ImageWriter2((ImageRecord) null, dataSize, dataSize).write(objectRecord.getObjectData(), output);
                 break;
-            }
-            case 6: {
-                ObjectType6Writer objectType6Writer = new ObjectType6Writer();
-                objectType6Writer.write(objectRecord.getObjectData(), output);
+            case 6:
+                new ObjectType6Writer().write(objectRecord.getObjectData(), output);
                 break;
-            }
-            case 8: {
-                ObjectType8Writer objectType8Writer = new ObjectType8Writer();
-                objectType8Writer.write(objectRecord.getObjectData(), output);
+            case 8:
+                new ObjectType8Writer().write(objectRecord.getObjectData(), output);
                 break;
-            }
-            case 2: {
+            case 2:
                 // Type 2 also takes the declared size in its constructor.
-                SizedBlockWriter sizedBlockWriter = new SizedBlockWriter(size);
-                sizedBlockWriter.write(objectRecord.getObjectData(), output);
+                new SizedBlockWriter(dataSize).write(objectRecord.getObjectData(), output);
                 break;
-            }
-            case 4: {
-                ObjectType4Writer objectType4Writer = new ObjectType4Writer();
-                objectType4Writer.write(objectRecord.getObjectData(), output);
+            case 4:
+                new ObjectType4Writer().write(objectRecord.getObjectData(), output);
                 break;
-            }
-            case 7: {
-                ObjectType7Writer objectType7Writer = new ObjectType7Writer();
-                objectType7Writer.write(objectRecord.getObjectData(), output);
+            case 7:
+                new ObjectType7Writer().write(objectRecord.getObjectData(), output);
                 break;
-            }
-            case 3: {
-                ArrayBlockWriter arrayBlockSubWriter = new ArrayBlockWriter();
-                arrayBlockSubWriter.write(objectRecord.getObjectData(), output);
+            case 3:
+                new ArrayBlockWriter().write(objectRecord.getObjectData(), output);
                 break;
-            }
-
-            case 9: {
-                ObjectType9Writer objectType9Writer = new ObjectType9Writer();
-                objectType9Writer.write(objectRecord.getObjectData(), output);
+            case 9:
+                new ObjectType9Writer().write(objectRecord.getObjectData(), output);
                 break;
-            }
-            default: {
+            default:
                 // The type is masked to 0 to 255 in the message, so it shows as an unsigned byte.
                 throw new WriterException("Unknown object type: " + (objectRecord.getObjectType() & 0xFF));
-            }
         }
 
         // The cast to int assumes one object never spans more than the int range.
@@ -129,12 +104,15 @@
         // dataSize of 20 throws.
         if (bytesWritten > dataSize) {
             throw new WriterException("Stream position is out of object bounds.");
-        } else if (dataSize - bytesWritten > 4) {
-            // Only a gap of five bytes or more is logged; with dataSize 20 and 14 bytes written,
-            // the message reads Count=6, while a gap of four or fewer passes silently.
+        }
+
+        // Only a gap of five bytes or more is logged; with dataSize 20 and 14 bytes written,
+        // the message reads Count=6, while a gap of four or fewer passes silently.
+        int unusedBytes = dataSize - bytesWritten;
+        if (unusedBytes > 4) {
             DebugLog.writeMessage(
                     StringUtil.concat("Unparsed data remains in the stream. Count=",
-                            IntegerExtensions.toString(dataSize - bytesWritten)));
+                            IntegerExtensions.toString(unusedBytes)));
         }
     }
 }
